Checking a copybook's selected entities does not notice when the same data aggregate is selected twice. The second selection passes without remark, although it adds nothing and is most likely a slip by the person who filled in the list.

Checking a selection should give a warning, less severe than the existing errors, when an earlier selection in the same copybook already names the same data aggregate. The warning should name the data aggregate and the copybook. The first selection stays clean, and a data aggregate that cannot be found gets no such warning.

The check on a selected entity looks at that entity alone. `checkMarkers` starts from the severity the superclass returns, fetches its own data aggregate with `getDataAggregate()`, and works on whether that one reference is present and can be found. Nothing in the region where the result is put together asks whether another entry of the same copybook already points to the same data aggregate. A repeated selection is therefore as clean as a unique one, and the user gets no hint.

The class already has a definition of sameness. `isSame` is documented as comparing the design URI of the data aggregate, which is what a duplicate means here: two distinct selection objects leading to one design. I want to reuse it rather than write a second comparison on names, because two data aggregates in different places could share a name. Its comment gets a sentence saying that the check depends on it, since anyone who changes that comparison later also changes which selections are reported.

The check could live in the copybook, which owns the whole list, but then the marker would have to be attached to the right entry from outside. Here the entry can place the warning on its own data aggregate feature, `featureEntity`, as a fault of that reference. To see its neighbours it asks its container for the value of the feature that contains it, using the EMF calls `eContainer()` and `eContainingFeature()`. That ties the class to no particular accessor of the owner. If the feature turns out not to hold a list, the answer is simply that there is no duplicate.

Only the later occurrence should be reported. If both entries carried the warning, the user would see two complaints for one slip and no indication of which entry is superfluous. So the search walks the list from the start and stops with a negative answer when it reaches the entry itself. Whatever comes before and is the same counts as a duplicate; whatever comes after is left for its own check.

Take a copybook named CPY001 whose selections are DU1, DU2 and DU1, all of which can be found, and suppose the superclass check returns 0 for each. Today the third entry returns 0 and leaves the `markers` list as it was. With the new behaviour the first two entries still return 0, while the third returns 1 and adds a marker reading "DU1 is already selected in CPY001". If the list is DU1, DU1, DU1, the second and third each get one warning, because the walk stops at the first match.

The severity has to sit below the existing ones. The missing data aggregate case records a `Marker` with 2, and a repeated selection is less serious than that, since the reference itself works. I use 1 and fold it in with `Math.max`, so a higher value already coming from the superclass is kept. I pass 1 for both numeric arguments of `addMarker`, in the same way as one value serves for both in the existing calls. Code that treats any non-zero result as a failure would now react to duplicates; whether such a caller exists still has to be checked.

The duplicate question only makes sense once the data aggregate is known to exist. `resolvedDag` starts as null and serves as the condition: while it is null, no duplicate warning is given. An entry whose reference is missing or cannot be found thus keeps its present outcome, without a second message on top. I add a short comment at the declaration, because the variable now decides something at the end of the method. The comparison still goes through `isSame`, which works on `getDataAggregate()` rather than on `resolvedDag`, so it should be verified that the design URI is also usable when the reference is still a proxy.

A selection need not belong to a copybook at all. `PacbaseFactoryImpl` creates these objects with the plain constructor, and at that moment they have no container. The search therefore answers false when `eContainer()` is null, so a detached selection is never called a duplicate and the search does not fail on it.

The text of the warning needs a home. The existing labels come from shared label classes, and a new key there would need work outside this class, so I keep the pattern as a private constant and fill it with `MessageFormat`. The drawback is that it is in English only. It is one constant, so moving it to the shared labels later is easy.

A test should pin the DU1, DU2, DU1 case: 0 for the first two, 1 for the third, exactly one marker, and its text. It should also cover two different data aggregates that give no warning, a repeated reference that cannot be found and gets no duplicate warning, and the variant with three parameters. That one passes null for `markers`, so it must return 1 for a duplicate without touching a list.

@@ -11,6 +11,7 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -47,6 +48,12 @@
   protected DataAggregate dataAggregate;
 
   /**
+   * Pattern of the warning set on a DataAggregate which is selected again:
+   * {0} is the name of the DataAggregate, {1} the name of the copybook.
+   */
+  private static final String ALREADY_SELECTED_PATTERN = "{0} is already selected in {1}";
+
+  /**
    * Constructor
    * <p>
    * </p>
@@ -178,11 +185,28 @@
     return checkMarkers(isRecursive, markResource, paths, null);
   }
 
+  /**
+   * Check the selected DataAggregate.
+   * <p>
+   * A missing or unresolved DataAggregate is an error (2). A DataAggregate already
+   * selected by a previous entry of the same copybook is a warning (1).
+   * </p>
+   * @param isRecursive
+   *          passed to the inherited check
+   * @param markResource
+   *          whether markers are set on the resource
+   * @param paths
+   *          the project names to search the DataAggregate in
+   * @param markers
+   *          the list to add the markers to (may be null)
+   * @return the highest severity found
+   */
   public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
     int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
     EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacCopybook_GenerationParameter();
     EStructuralFeature featureEntity = PacbasePackage.eINSTANCE.getPacCopybookEntitiesSelected_DataAggregate();
     DataAggregate dag = getDataAggregate();
+    // Stays null when the DataAggregate is missing or cannot be found
     DataAggregate resolvedDag = null;
     if (dag != null) {
       // DataAggregate proxy is not null
@@ -225,7 +249,41 @@
       if (markers != null)
         markers.add(new Marker(2, featureLibrary, message));
     }
+    if (resolvedDag != null && isAlreadySelected()) {
+      severity = Math.max(severity, 1);
+      String message = MessageFormat.format(ALREADY_SELECTED_PATTERN, dag.getProxyName(), this.getOwner().getName());
+      if (markResource)
+        addMarker(featureEntity, message, 1, 1);
+      if (markers != null)
+        markers.add(new Marker(1, featureEntity, message));
+    }
     return severity;
+  }
+
+  /**
+   * Whether a previous entry of the same copybook selects the same DataAggregate.
+   * <p>
+   * Entries placed after this one are ignored, so that the first selection of a
+   * DataAggregate is never reported.
+   * </p>
+   * @return true if the DataAggregate is already selected
+   */
+  private boolean isAlreadySelected() {
+    if (eContainer() == null) {
+      return false;
+    }
+    Object selection = eContainer().eGet(eContainingFeature());
+    if (selection instanceof List) {
+      for (Object sibling : (List) selection) {
+        if (sibling == this) {
+          return false;
+        }
+        if (sibling instanceof Entity && isSame((Entity) sibling)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -271,6 +329,7 @@
    * Whether this entities selected is the same as another.
    * <p>
    * The comparison is done on the design URI of the DataAggregate.
+   * It also decides which entries are reported as already selected when checking markers.
    * </p>
    * @return true if the two CopybookEntitiesSelected are the same
    */
